The accept-challenge test never checks that the flow waits for either player's confirmation. A list that skips the confirmation dialog, or a wait screen that announces the opponent too early, could go unnoticed. The test should fail if either step happens before its confirmation.

The comment above the option button click says that the button only opens a confirmation dialog and that OK starts the wait screen. Nothing holds the list to that. The OK click follows at once, and only then does the test wait for a started activity. If the option button launched the wait screen by itself while still showing the dialog, the same await would be satisfied and the test would carry on.

The second half has the same hole. PiPeiActivity is built, and the next step posts the match as user 2, after which the wait screen must show 山海客. A screen that filled in that name on opening would look just like one that reacted to the challenger's notice.

I want a check at each point where the flow should be standing still. After the option click I let the main looper run what is due and assert that peekNextStartedActivity gives null. With a list that starts the wait screen straight from the button, the present lines accept the early intent, while the new assertion sees a non-null intent and fails. After the wait screen opens I do the same, then assert that the name is not 山海客, the status is not 匹配成功，准备开始 and no further activity has started. A screen opening with 山海客 already in place passes that point today and would fail there. I compare against the matched values and do not pin the waiting text, because its exact wording is not what this test is about.

Peeking matters because it leaves the started-activity queue alone for the steps that read it later. I use idle() and not a longer idleFor, since advancing the clock could trip whatever timer the wait screen probably has. The limit is that a reply still travelling on a background thread is not caught, so these checks pin what the screens do on the click and on opening. Only assertNotEquals and assertNull need importing, both from the JUnit class already in use.

@@ -11,6 +11,8 @@
 import static com.cydevia.app.pho.ui.activity.leitaisai.ArenaTest.text;
 import static com.cydevia.app.pho.ui.store.StoreOrderTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,10 @@
         // The first row's option button only opens a confirmation dialog; its OK button is what
         // starts the wait screen.
         others.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_option).performClick();
+        // Nothing may start until 林间月 confirms. Peeking leaves the queue of started activities
+        // as it is for the steps below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         await(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent waiting = shadowOf(list).getNextStartedActivity();
@@ -65,6 +71,14 @@
         assertTrue(post("arena/arenaAcceptChallenge.do", "aid=3&bid=2&wid=1").contains("战书已被应战"));
 
         PiPeiActivity match = Robolectric.buildActivity(PiPeiActivity.class, waiting).setup().get();
+        // The challenger has not confirmed yet, so the screen must still be waiting: no opponent,
+        // no matched status and no play screen. Only work already due is run here; the clock is
+        // not moved forward.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("山海客", text(match, R.id.tv_dui_name));
+        assertNotEquals("匹配成功，准备开始", text(match, R.id.tv_status));
+        assertNull(shadowOf(match).peekNextStartedActivity());
+
         // Posting the match as user 2 plays the challenger confirming from their phone; the reply
         // names 山海客 as aname, and the wait screen must then show that name.
         assertTrue(post("arena/arenaAcceptChallengeMatch.do", "uid=2&wid=1").contains("\"aname\":\"山海客\""));
